The company header on the "more" screen (logo, company name with English name, address, phone) is built by two separate copies of the same code. One runs when the view is created. The other runs when a screen started with REQUEST_MORE returns RESULT_OK. A comment already warns that the two must change together, so a fix to the placeholder text or the name-joining rule can easily land in one copy and not the other. The header should be filled by one shared piece of logic. What the user sees in both situations must stay exactly as it is today.

Right now the header is filled twice. In onCreateView, after the stored CmpnyLoad is read, one block does four things. It shows the bundled placeholder when the logo value contains "img_logo_default", and otherwise loads the logo through Glide with a circle crop. It joins name and English name with " / " only when both are non-empty. It writes "미입력" for an empty address. It formats a non-empty phone through PhoneNumberUtils.formatNumber and writes "미입력" for an empty one. The REQUEST_MORE branch of onActivityResult then repeats the same four steps, line for line, against a freshly read CmpnyLoad when resultCode is RESULT_OK.

The duplication is already acknowledged in the code. The comment above the logo check in onCreateView says that onActivityResult repeats this logic and that the two places must change together. The comment in onActivityResult says it uses "the same empty-value rules as onCreateView". That is a maintenance hazard the file documents but does not solve. The two copies have also started to drift in small ways: the onActivityResult copy wraps the Glide call in braces and carries no explanatory comments, while the onCreateView copy has neither braces nor the "이미지 초기화" comment. They are equivalent today, but nothing keeps them that way.

I want one private method that takes a CmpnyLoad and writes the four header views, and both places should call it. The method takes the object as a parameter instead of reading SharedPrefData itself. In onCreateView the same cmpnyLoad local also feeds nPinPoint, so passing it keeps the header and the point balance on one snapshot. In onActivityResult the branch already reads a fresh CmpnyLoad and can hand that over. Reading inside the helper would mean a second SharedPrefData read in onCreateView for no gain.

I considered a helper with no parameter that always reads the stored company. That would also work, but it hides where the data comes from. It would also make onCreateView depend on two reads of SharedPrefData returning the same thing. Passing the object is simpler and keeps each caller explicit about its source.

I also considered splitting the helper into smaller pieces, one for the logo and one for the text fields. Nothing else in the fragment sets these views separately, so one method that fills the whole header matches how it is used.

The helper has to live on the fragment because it writes iv_profile, tv_name, tv_addr and tv_tel, and it uses mActivity for Glide. Both callers run when those fields are set: onCreateView assigns them through findViewById just before the header code, and onActivityResult already wrote to the same fields. So the helper adds no new precondition. I will place it among the other private helpers, ahead of the purchase dialog method, so onCreateView stays focused on wiring.

The behaviour must be identical in every case. Take a company with name "A" and English name "". Today both copies show "A" in tv_name, because the joining condition needs both to be non-empty. With the helper, both the first render and the post-RESULT_OK render show "A". Take name "A" and English name "B". Both paths show "A / B" before and after. An empty address or phone shows "미입력" in both paths, before and after. A logo value containing "img_logo_default" sets main_no_picture in both paths, before and after.

One edge case is a null value from the getters, for example a null logo. Today both copies call contains or equals directly on the value and would throw. The helper calls them the same way, so the outcome stays the same. Adding null handling is outside this refactor and would change behaviour a caller might notice, so I leave it alone.

The log lines in onActivityResult that print the English name and the name stay where they are, after the call. They only log, and they belong to the result branch, not to header rendering. The RESULT_OK condition and the REQUEST_MORE check around the call stay as they are. The other two request-code branches are not touched at all.

The comments need care. The onCreateView comment saying that onActivityResult repeats this logic becomes false, so I drop it with the block and leave a short note at the call site. The comment in onActivityResult becomes "through the same helper as onCreateView" instead of speaking of matching rules. The helper keeps the explanations worth keeping: the logo marker, the name-joining rule and the phone formatting. The Korean section comments for name and address come along with their code.

Nothing outside the fragment changes. The fragment is still constructed with the no-argument constructor when MainActivity switches to it. Its banner timer and thread handling are untouched, so the test that counts timers for this fragment across switches keeps seeing what it sees today. No stored format, request code or server call is involved.

A test should pin down two things. First, with stored data of name "A" and empty English name, empty address and empty phone, the created view shows "A", "미입력" and "미입력". Second, after the stored company changes to name "A", English name "B", a non-empty address and a non-empty phone, delivering REQUEST_MORE with RESULT_OK updates the same views to "A / B", the address and the formatted phone. A result other than RESULT_OK for REQUEST_MORE should leave the views as they were. The helper is private, so these checks go through the fragment's lifecycle and result delivery rather than calling it directly.

@@ -185,38 +185,8 @@
         // from a recharge or after a successful purchase.
         nPinPoint = cmpnyLoad.getPoint(); // 잔여 핀포인트
 
-        // A logo value containing the "img_logo_default" marker shows the bundled placeholder; any
-        // other value is loaded by Glide with a circle crop. onActivityResult repeats this same
-        // logic, so the two places must change together.
-        if(cmpnyLoad.getLogo().contains("img_logo_default"))
-            iv_profile.setImageResource(R.drawable.main_no_picture);
-        else
-            Glide.with(mActivity)
-                    .load(cmpnyLoad.getLogo())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(iv_profile);
-
-        // 회사명 또는 영문명이 없을 경우에 대해서 처리
-        if(!cmpnyLoad.getName().equals("") && !cmpnyLoad.getEnname().equals("")){
-            // The name and the English name are joined with " / " only when both are non-empty.
-            // For example, name "A" with an empty English name shows just "A", and when both are
-            // empty the text is empty.
-            tv_name.setText(cmpnyLoad.getName() + " / " + cmpnyLoad.getEnname());
-        }else
-            tv_name.setText(cmpnyLoad.getName());
-
-        // 회사 주소가 없을 경우
-        if(!cmpnyLoad.getAddr().equals(""))
-            tv_addr.setText(cmpnyLoad.getAddr());
-        else
-            tv_addr.setText("미입력");
-
-        // A non-empty phone is shown through PhoneNumberUtils.formatNumber; an empty string shows
-        // the same fixed placeholder text as an empty address.
-        if(!cmpnyLoad.getPhone().equals(""))
-            tv_tel.setText(PhoneNumberUtils.formatNumber(cmpnyLoad.getPhone()));
-        else
-            tv_tel.setText("미입력");
+        // The header is filled through the same helper that the REQUEST_MORE result uses.
+        bindCompanyHeader(cmpnyLoad);
 
         // 기본정보 설정
         ll_set.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +462,43 @@
         return mView;
     }
 
+    // 회사 정보 헤더 출력
+    // Fills the company header from the given CmpnyLoad. onCreateView and the REQUEST_MORE branch
+    // of onActivityResult both call it, so the empty-value rules are kept in this one place.
+    private void bindCompanyHeader(CmpnyLoad cmpnyLoad){
+        // A logo value containing the "img_logo_default" marker shows the bundled placeholder; any
+        // other value is loaded by Glide with a circle crop.
+        if(cmpnyLoad.getLogo().contains("img_logo_default"))
+            iv_profile.setImageResource(R.drawable.main_no_picture);
+        else
+            Glide.with(mActivity)
+                    .load(cmpnyLoad.getLogo())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(iv_profile);
+
+        // 회사명 또는 영문명이 없을 경우에 대해서 처리
+        if(!cmpnyLoad.getName().equals("") && !cmpnyLoad.getEnname().equals("")){
+            // The name and the English name are joined with " / " only when both are non-empty.
+            // For example, name "A" with an empty English name shows just "A", and when both are
+            // empty the text is empty.
+            tv_name.setText(cmpnyLoad.getName() + " / " + cmpnyLoad.getEnname());
+        }else
+            tv_name.setText(cmpnyLoad.getName());
+
+        // 회사 주소가 없을 경우
+        if(!cmpnyLoad.getAddr().equals(""))
+            tv_addr.setText(cmpnyLoad.getAddr());
+        else
+            tv_addr.setText("미입력");
+
+        // A non-empty phone is shown through PhoneNumberUtils.formatNumber; an empty string shows
+        // the same fixed placeholder text as an empty address.
+        if(!cmpnyLoad.getPhone().equals(""))
+            tv_tel.setText(PhoneNumberUtils.formatNumber(cmpnyLoad.getPhone()));
+        else
+            tv_tel.setText("미입력");
+    }
+
     // 핀포인터 구매창
     private void pinPointDialog(final String strType, final int needPoint){
         // Inflated again on each call, so the texts and listeners below always belong to this
@@ -767,35 +774,9 @@
         if(requestCode == REQUEST_MORE) {
             if (resultCode == MainActivity.RESULT_OK) {
                 // The header is rebuilt from whatever the launched screen stored in
-                // SharedPrefData, with the same empty-value rules as onCreateView.
+                // SharedPrefData, through the same helper as onCreateView.
                 CmpnyLoad cmpnyLoad = SharedPrefData.getCmpLoad();
-
-                // 이미지 초기화
-                if(cmpnyLoad.getLogo().contains("img_logo_default"))
-                    iv_profile.setImageResource(R.drawable.main_no_picture);
-                else {
-                    Glide.with(mActivity)
-                            .load(cmpnyLoad.getLogo())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(iv_profile);
-                }
-
-                // 회사명 또는 영문명이 없을 경우에 대해서 처리
-                if(!cmpnyLoad.getName().equals("") && !cmpnyLoad.getEnname().equals("")){
-                    tv_name.setText(cmpnyLoad.getName() + " / " + cmpnyLoad.getEnname());
-                }else
-                    tv_name.setText(cmpnyLoad.getName());
-
-                // 회사 주소가 없을 경우
-                if(!cmpnyLoad.getAddr().equals(""))
-                    tv_addr.setText(cmpnyLoad.getAddr());
-                else
-                    tv_addr.setText("미입력");
-
-                if(!cmpnyLoad.getPhone().equals(""))
-                    tv_tel.setText(PhoneNumberUtils.formatNumber(cmpnyLoad.getPhone()));
-                else
-                    tv_tel.setText("미입력");
+                bindCompanyHeader(cmpnyLoad);
 
                 Log.d("MainActivity", "enamee ===>: " + cmpnyLoad.getEnname());
                 Log.d("MainActivity", "namee ===>: " + cmpnyLoad.getName());
